A host of AutoAcceptanceWidget has no way to move the switch by itself, for example to undo a toggle that could not be applied. Its only route is to bind a whole model again. Let the host set the switch's checked state on an already bound row without either callback firing, while user toggles are still reported exactly as they are today.

The checked-change listener on switchAutoAcceptance is built for user toggles: it calls listenerView with the switch and then, as the comment below that call says, sends onChecked or onNotChecked. It reacts to any change of the checked state, though, because CompoundButton calls it for programmatic changes too. The widget offers the host setListener-style setters and bind, but nothing that changes only the switch. A host that learns after a toggle that the new state cannot stand has to build another model and call bind, which stores that model and runs setProperties for the entire row.

I want a public setSwitchChecked(isChecked) that moves the switch silently. Simply assigning isChecked would be wrong. If the user turns the switch on and the host later puts it back to false, the present listener would report the switch to listenerView and take the unchecked path, so the host could receive onNotChecked as though the user had asked for it. With the new method the switch ends up at false and neither callback runs. If the user then taps it again, the listener runs with isChecked true and reports as it does now.

The existing code suggests another way, which is to detach the listener, set the state and attach it again, as bind does. However, the listener lambda uses the switch model of the current bind, so reattaching it from a second place would mean moving the whole lambda into a helper. A private boolean that is true only during the assignment is smaller and leaves the reporting code where it is. This is safe because CompoundButton calls its listener synchronously inside setChecked, so the flag is already false again when any later toggle arrives. The check has to come first in the lambda, before listenerView, otherwise one of the two callbacks would still fire.

A host may well call the method from inside one of the callbacks, while the user's own toggle is still being delivered. CompoundButton does not notify its listener again during that delivery, so the state goes back without a loop and the flag is still cleared. Asking for the state the switch already has changes nothing. Before the first bind the call only touches the view, and a later bind whose model carries a switch applies that model's state. For the same reason the method leaves the model alone: data keeps describing what was bound, and binding the same model again brings back its isChecked value. The doc comment should say so, since a host could otherwise expect the silent state to survive a rebind.

A test should bind a model with a switch, set both callbacks, call setSwitchChecked with the opposite state, and check that the switch moved and nothing was reported. It should then toggle the switch directly and expect listenerView and the matching action once each. A second case should call the method from within listener and check that the switch returns to its earlier state with no further report.

@@ -85,6 +85,11 @@
             // Reattached only after the state is applied, so only user toggles reach the
             // callbacks.
             binding.switchAutoAcceptance.setOnCheckedChangeListener { _, isChecked ->
+                // A move made through setSwitchChecked is the host's own and is not reported back.
+                if (isChangingSwitchSilently) {
+                    return@setOnCheckedChangeListener
+                }
+
                 listenerView(binding.switchAutoAcceptance)
 
                 // Checked sends onChecked and unchecked sends onNotChecked; a missing listener
@@ -132,6 +137,24 @@
         this.listenerView = listenerView
     }
 
+    /**
+     * True only while setSwitchChecked is moving the switch, so that the checked-change listener
+     * can tell that move from a user's toggle.
+     */
+    private var isChangingSwitchSilently = false
+
+    /**
+     * Moves the switch without reporting to either callback, for a host that has to undo a toggle
+     * it could not apply or show a state that changed elsewhere. Later user toggles are reported
+     * as usual. The model is not touched, so data keeps the bound state, and the next bind whose
+     * model carries a switch applies that model's state again.
+     */
+    fun setSwitchChecked(isChecked: Boolean) {
+        isChangingSwitchSilently = true
+        binding.switchAutoAcceptance.isChecked = isChecked
+        isChangingSwitchSilently = false
+    }
+
     override fun bind(item: AutoAcceptanceModelWidget) {
         this.item = item
         setProperties()
